The provider checks incoming URIs by calling getType from query and insert and throwing away the MIME type it returns. A comment is needed to explain why the call is there at all. Anyone reading query or insert has to know that getType doubles as a validator. Anyone changing getType later could weaken the check without noticing.

The URI check should be something that reads as a check where it is used. getType should go back to just reporting the type. Behaviour must stay exactly as it is: the same URIs accepted, and the same exception and message for the rest.

Today getType does two jobs. It asks URI_MATCHER whether the URI is the ticket table. If not, it throws IllegalArgumentException with "Unknown URI " followed by the URI. If so, it returns HotelAsapContent.Ticket.TYPE_DIR_TYPE. query and insert both begin with a bare getType(uri) statement whose result is ignored. query carries a comment saying the returned type is discarded and the call only rejects unknown URIs. The file's header comment also has to spell this out, because nothing in the call itself says it is a guard.

That is the awkward idiom. A method whose contract is "describe the MIME type" is borrowed for its side effect. A reader of query sees a discarded return value, which usually signals a mistake, and has to read a comment to learn it is deliberate. The coupling is fragile as well. getType is a public ContentProvider override. If someone later makes it return null for unknown URIs instead of throwing, which the ContentProvider contract allows, query and insert would silently start hitting the database with unchecked URIs.

The clearer form is a small private static method that only validates. I will call it checkTicketUri. It runs the same comparison, URI_MATCHER.match(uri) != TICKET, and throws the same IllegalArgumentException with the same message. getType, query and insert each call it. getType then returns the type on its own line, and query and insert no longer need a comment to justify their first statement. It can be static because it touches only the static matcher.

I considered a helper that returns the match code and compares against UriMatcher.NO_MATCH. With one registered code that is equivalent today. But it would read as if more codes were expected, and callers would still discard a return value. A void check states the intent directly. I also considered a switch on the match result in each method. That repeats the throwing branch three times, which is the opposite of what I want.

I keep the condition as != TICKET rather than rewriting it. That means acceptance is exactly what it is now. A URI made of the authority and the ticket table name matches, and everything else, including that URI with a row id appended, is rejected. For example, getType on the authority plus the ticket table name returns TYPE_DIR_TYPE before and after. A query on the same authority with some other path segment throws IllegalArgumentException("Unknown URI " + uri) before and after, still before helper.getReadableDatabase() is reached. An insert whose URI carries a trailing id, like the URIs insert itself returns, is rejected in both versions too.

The ordering matters for the header comment's promise that the database is untouched for unknown URIs. The check stays the first statement in query and insert, ahead of getReadableDatabase and getWritableDatabase. update and delete keep throwing UnsupportedOperationException without any URI check. I leave them alone, because adding a check there would change which exception an unknown URI produces.

Two comments become false and need mending. The file header says getType acts as the URI check and that query and insert call it first; it should now say that getType, query and insert all start with the dedicated check. The comment in query about the discarded return type goes away with the call it described. The new helper gets a short Javadoc in the file's style saying which URIs it rejects and how.

A test should pin down that the behaviour is unchanged. getType on the ticket URI returns TYPE_DIR_TYPE. getType, query and insert on a foreign path each throw IllegalArgumentException with the "Unknown URI " message. A rejected query or insert leaves the table untouched and sends no change notification. A successful insert still returns the URI with the new row id appended.

@@ -1,7 +1,7 @@
 /*
  * Serves one SQLite table of tickets through a single URI, the authority followed by the table
- * name. getType also acts as the URI check: query and insert call it first, so an unknown URI
- * throws IllegalArgumentException before the database is touched. DatabaseHelper opens the
+ * name. getType, query and insert all start with checkTicketUri, so an unknown URI throws
+ * IllegalArgumentException before the database is touched. DatabaseHelper opens the
  * database on the first read or write, and HotelAsapContent.Ticket handles its creation and
  * upgrades. Each insert notifies the URI, and each query cursor watches that URI, so open cursors
  * hear of new rows.
@@ -67,18 +67,24 @@
 		return true;
 	}
 
-	@Override
-	public String getType(Uri uri) {
+	/**
+	 * Throws IllegalArgumentException for every URI but the ticket table.
+	 */
+	private static void checkTicketUri(Uri uri) {
 		if (URI_MATCHER.match(uri) != TICKET) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
+	}
+
+	@Override
+	public String getType(Uri uri) {
+		checkTicketUri(uri);
 		return HotelAsapContent.Ticket.TYPE_DIR_TYPE;
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// The returned type is discarded; the call only rejects unknown URIs.
-		getType(uri);
+		checkTicketUri(uri);
 		Cursor cursor = helper.getReadableDatabase().query(HotelAsapContent.Ticket.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
 		// Lets loaders and observers requery after the notifyChange that insert sends.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -87,7 +93,7 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		getType(uri);
+		checkTicketUri(uri);
 		// insertOrThrow throws SQLException on failure instead of returning -1, so the id is
 		// always a real row id.
 		long id = helper.getWritableDatabase().insertOrThrow(HotelAsapContent.Ticket.TABLE_NAME, null, values);
